A new banner image reaches ticket pages that are already built only when the pages are rebuilt by a data-set change. Until that happens, the visible tickets keep the old banner. Setting the banner should update the pages the pager currently holds right away.

Right now `setBannerImage` only stores the string. `instantiateItem` copies it into each `SmartTicketView` as the page is created. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` call destroys and re-creates every page, and the stored banner reaches existing pages only that way. Suppose a banner URL arrives after the first pages have been built, which is likely since it is probably fetched separately from the ticket list. The current page and its neighbours then keep showing an empty banner, unless the caller also forces a full rebuild. A full rebuild throws away every page just to change one image.

The adapter never keeps a handle on the pages it builds. The one object that holds them is the container passed to `instantiateItem`, which the file already casts to `ViewPager`. I remember that pager in a field each time a page is built. `setBannerImage` then walks the pager's children and calls `setBannerImage` on each child that is a `SmartTicketView`. I considered keeping my own list of live views, but that also means touching `destroyItem` to keep the list honest. The pager's child list already contains every page currently instantiated.

Edge cases. Before any page exists the field is null, so the setter only stores the value, as it does today. Decor views such as a title strip can also be children of a `ViewPager`, so the `instanceof` check skips anything that is not a ticket page. Listener and ticket changes still rely on the rebuild. I reword the header comment and the comment in `instantiateItem` so that they no longer claim the banner travels only through the rebuild. A test should pin down two things: a banner set after pages exist shows on them without `notifyDataSetChanged`, and a banner set before any page exists is applied when pages are first built.

Example: three tickets, the pager has built pages 0 and 1, and then `setBannerImage("b.png")` is called. Today both pages keep the empty string "" until a data change. With the new lines both pages get "b.png" at once, and page 2 gets it when it is instantiated later.

@@ -2,8 +2,8 @@
  * Builds a SmartTicketView page for each SmartTicketDetailVO and copies in the current action
  * listener and banner image when the page is created. getItemPosition returns POSITION_NONE for
  * every page, so each notifyDataSetChanged makes ViewPager destroy and re-create all pages. That
- * is how values from setTickets, setBannerImage and setBarcodeClickListener reach pages already on
- * screen.
+ * is how values from setTickets and setBarcodeClickListener reach pages already on screen.
+ * setBannerImage also pushes the new banner straight into the pages the ViewPager currently holds.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -23,6 +23,8 @@
     private Context context;
     private List<SmartTicketDetailVO> tickets;
     private String bannerImage = "";
+    // The pager that holds the built pages, remembered from instantiateItem.
+    private ViewPager pager;
     private SmartTicketView.OnSmartTicketActionListener barcodeClickListener;
 
     public SmartTicketPagerAdapter(Context context, List<SmartTicketDetailVO> tickets) {
@@ -36,6 +38,17 @@
 
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
+        // Pages already built take the new banner right away, without waiting for
+        // notifyDataSetChanged to re-create them.
+        if (pager == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof SmartTicketView) {
+                ((SmartTicketView)child).setBannerImage(bannerImage);
+            }
+        }
     }
 
     public void setTickets(List<SmartTicketDetailVO> tickets) {
@@ -69,13 +82,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SmartTicketDetailVO vo = tickets.get(position);
 
-        // The setters affect only views built after they are called, until the next data change
-        // recreates pages.
+        // The listener and ticket setters affect only views built after they are called, until the
+        // next data change recreates pages. The banner setter also reaches pages already built.
         SmartTicketView view = new SmartTicketView(context);
         view.setActionListener(barcodeClickListener);
         view.setData(vo);
         view.setBannerImage(bannerImage);
-        ((ViewPager)container).addView(view, 0);
+        pager = (ViewPager)container;
+        pager.addView(view, 0);
         // The view itself is the page key, matching the identity check in isViewFromObject and the
         // cast in destroyItem.
         return view;
